When one of the event detail tests fails, the failure rarely says what went wrong. A missing started screen, an unexpected comment-list response, an empty list or an absent field on the server each surface as a bare NullPointerException, an IllegalStateException or an index error. Bare assertTrue and assertEquals calls print no context either. A comment posted through the API that the server silently rejects only shows up later as a confusing count mismatch. Each failure should name the expectation that broke and, where it helps, include the server's raw answer. The existing checks must stay at least as strict.

The tests talk to the test server through a few helpers: `comments`, `comment`, `eventOnServer` and `getNextStartedActivity` on the shadow. They trust every answer blindly. `comments` chains `JsonParser.parseString(...).getAsJsonObject().getAsJsonArray("data")`. If the server answers with an error object that has no `data`, the method returns null, and the caller's `.size()` or `.get(0)` throws a NullPointerException. If the answer is not an object at all, `getAsJsonObject` throws an IllegalStateException. Neither error mentions the comment list or shows what the server sent.

`comment` is worse because it is silent. It calls `call("POST", "/comment/submit", ...)` and throws the result away. If the owner's comment is rejected, `commentReplyAndDeleteMyComment` waits for "早上七点集合" to appear and times out, or it fails later with `assertEquals(2, ...)` getting 1. Both point away from the real cause. So I want the helper to check its own effect. It reads the list size before posting and asserts that the size after posting is one more, and the message carries the content, the event id and the server's raw response. For the owner's first comment on a fresh event, today a rejection gives a generic wait timeout. After the change it gives "comment "早上七点集合" on event <id> was not stored; the server answered: ..." with the expected 1 and the actual 0. I prefer this to parsing the submit response, because I do not know that response's shape. The list is already something the tests rely on.

For `comments` itself I parse into a `JsonElement` and assert `isJsonObject()`. Then I take `get("data")` and assert that it is present and is an array, and both messages include the raw response. The comment about index 0 being the newest stays true. I add a sentence saying malformed answers fail here. Reading index 0 is repeated in two places, and on an empty array `get(0)` throws an IndexOutOfBoundsException. So a small helper returns the newest comment and first asserts that the list is not empty, naming the event.

Fields on the server have the same weakness. `eventOnServer(id, me).get("apply_status").getAsString()` throws a NullPointerException when the field is absent. It also throws the same way for `order_id` and `status`, and a missing event fails one step earlier. I add a helper that reads one field for an account. It asserts that the event object is not null, returns null when the field is absent, and returns the string otherwise. The tests then compare it with a message, for example "a free enrolment should set apply_status 1". With a free event that the server wrongly left unenrolled, the present line throws a NullPointerException. The new line reports that message with expected "1" and actual null.

I must not loosen the cancel check. Today it is `assertTrue(eventOnServer(id, me).get("apply_status") == null)`, which fails if the field is JSON null, because a JsonNull instance is not Java null. If the helper turned JsonNull into null, `assertNull` would pass where the old check failed. So the helper asserts `isJsonNull()` is false before calling `getAsString`, and a JSON-null field still fails, now with the event body in the message. For the equality checks, JSON null used to throw an UnsupportedOperationException from `getAsString`. It now fails with a message, which is at least as strict.

Started activities are the third gap. `detail.getComponent().getClassName()` throws a NullPointerException when the list tap started nothing, and so does the lookup on `shadowOf(a).getNextStartedActivity()`. In the enrol test, `form` and the intent for `enroll2` are passed to `Robolectric.buildActivity` unchecked, so a missing intent breaks inside Robolectric. I add a helper that takes the source activity and the expected class. It asserts that an intent was started, that it has a component, and that the component names the expected class. It returns the intent. It uses `shadowOf(Activity)`, the same overload the file already uses on several activity types, and it needs an `android.app.Activity` import. Applying it to the enrol form and to `enroll2`, which had no class check before, only adds strictness.

The popup lookup in the delete step has the same shape. `getLatestPopupWindow()` can be null if tapping my own comment did not open the menu. `findViewById(R.id.menu_ok)` can be null if the popup is a different layout. Either way the cast and `getText()` hide the cause. I split the chain: assert the popup exists, assert the item exists, then cast. That needs `PopupWindow` and `View` imports. The label assertion gains a message that says the ok item should read the delete label.

The payment parameters are read with `((ActivityPayBody) pay.getSerializableExtra("extra_pay_params")).orderId`, which throws a NullPointerException if the extra is missing. I pull the extra into a local and assert that it is not null before comparing order ids. The order id on the server goes through the field helper. In the refund test, `server.confirmPayment(...)` receives an order id that might be absent. I assert the order id first, and then put the id into the confirm message, so a refused payment says which order.

The remaining plain assertions get messages that name the expectation: which text the header should show, how many comments should exist, which reply mode state is expected. In `noRepliesOnACancelledEvent`, the `assertNull` on `replyAccountId` gets a message. I also add an explicit check that the comment the test taps on is really the owner's. That guards the premise of the test without changing what it asserts.

I also considered giving `waitFor` a description so that timeouts say what was awaited. But `waitFor` comes from the base class with a signature I would have to guess, and wrapping its failure means guessing what it throws. I leave it alone. The improvements elsewhere already make most timeouts follow a clearer earlier failure.

Callers outside this class are not affected. Every helper is private and static, and the new ones have names that nothing else depends on. Test names and what each test exercises stay the same. The server calls are the same apart from the extra list reads in `comment` and in `noRepliesOnACancelledEvent`. Those reads do not modify anything.

Edge cases need care. For `comment`, the count check assumes nothing else posts to the event between the two reads. That holds because each test builds its own event and only one thread drives the server. In `newestComment`, the `getAsJsonObject()` on element 0 could still throw if the server returned a non-object element, but that is a server contract breach beyond what this task is about. In the field helper, a field that holds an object would make `getAsString` throw. No field read here is ever an object.

What the tests pin down stays the same, now with diagnostics. Two comments after sending "我来了". The reply's content and reply_account_id. No reply_account_id on the plain comment. Three comments after deleting. apply_status "1", "2" and "4" and its absence. The matching order ids. Status "3" after an owner's cancel. The reply and the plain comment also now check their own content, so a reordered list is caught instead of asserting on the wrong comment.

@@ -9,13 +9,17 @@
  */
 package com.loopeer.android.apps.gathertogether4android.ui.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.loopeer.android.apps.gathertogether4android.AppTestBase;
@@ -32,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,21 +62,62 @@
 
     private static JsonArray comments(String eventId) throws Exception {
         // Returns the data array of the comment list; the tests below read index 0 as the newest
-        // comment.
-        return JsonParser.parseString(call("GET", "/comment/list?activity_id=" + eventId, null)).getAsJsonObject().getAsJsonArray("data");
+        // comment. An answer that is not an object with a data array fails here, quoting the raw
+        // response.
+        String response = call("GET", "/comment/list?activity_id=" + eventId, null);
+        JsonElement parsed = JsonParser.parseString(response);
+        assertTrue("comment list of event " + eventId + " is not a JSON object: " + response, parsed.isJsonObject());
+        JsonElement data = parsed.getAsJsonObject().get("data");
+        assertTrue("comment list of event " + eventId + " has no data array: " + response, data != null && data.isJsonArray());
+        return data.getAsJsonArray();
+    }
+
+    /** The newest comment of the event, failing with a message when the list is empty. */
+    private static JsonObject newestComment(String eventId) throws Exception {
+        JsonArray list = comments(eventId);
+        assertFalse("event " + eventId + " has no comments", list.size() == 0);
+        return list.get(0).getAsJsonObject();
     }
 
     /**
      * Posts through the API with the given account's id and token, without going through any
-     * screen.
+     * screen, and checks that the comment list has grown by one.
      */
     private static void comment(UserProfile who, String eventId, String content) throws Exception {
+        int before = comments(eventId).size();
         JsonObject body = new JsonObject();
         body.addProperty("account_id", who.id);
         body.addProperty("token", who.token);
         body.addProperty("activity_id", eventId);
         body.addProperty("content", content);
-        call("POST", "/comment/submit", body.toString());
+        String response = call("POST", "/comment/submit", body.toString());
+        assertEquals("comment \"" + content + "\" on event " + eventId + " was not stored; the server answered: " + response,
+                before + 1, comments(eventId).size());
+    }
+
+    /**
+     * Reads one field of the event as the server gives it to the account: null when the field is
+     * absent, failing with a message when the event is missing or the field is JSON null.
+     */
+    private static String fieldOnServer(String eventId, UserProfile who, String field) throws Exception {
+        JsonObject event = eventOnServer(eventId, who);
+        assertNotNull("event " + eventId + " was not found on the server", event);
+        JsonElement value = event.get(field);
+        if (value == null) {
+            return null;
+        }
+        assertFalse(field + " of event " + eventId + " is JSON null: " + event, value.isJsonNull());
+        return value.getAsString();
+    }
+
+    /** The next activity started from the given one, which must be of the expected class. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(source + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(source + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void send(EventDetailActivity a, String text) throws Exception {
@@ -99,13 +145,12 @@
         waitFor(() -> shows(home, "西湖环湖跑"));
         tapOn(home, "西湖环湖跑");
 
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(home, EventDetailActivity.class);
         EventDetailActivity a = Robolectric.buildActivity(EventDetailActivity.class, detail).setup().get();
         waitFor(() -> shows(a, "官方组织的周末环湖跑。"));
-        assertTrue(shows(a, "西湖环湖跑"));
-        assertTrue(shows(a, "杭州市西湖区北山街"));
-        assertTrue(shows(a, "报名"));
+        assertTrue("the detail should show the event title", shows(a, "西湖环湖跑"));
+        assertTrue("the detail should show the event address", shows(a, "杭州市西湖区北山街"));
+        assertTrue("the header should offer to enrol", shows(a, "报名"));
     }
 
     @Test
@@ -119,16 +164,18 @@
 
         send(a, "我来了");
         // The owner's comment plus the new one makes two.
-        assertEquals(2, comments(id).size());
+        assertEquals("the owner's comment and mine should be on the server", 2, comments(id).size());
 
         tapOn(a, "早上七点集合");
         // Tapping another account's comment enters reply mode, with the adapter holding that
         // commenter's id.
-        assertEquals(owner.id, a.adapter.replyAccountId);
+        assertEquals("tapping the owner's comment should enter reply mode for the owner", owner.id, a.adapter.replyAccountId);
         send(a, "收到");
-        JsonObject reply = comments(id).get(0).getAsJsonObject();
-        assertEquals("收到", reply.get("content").getAsString());
-        assertEquals(owner.id, reply.get("reply_account_id").getAsString());
+        JsonObject reply = newestComment(id);
+        assertTrue("the newest comment has no content: " + reply, reply.has("content"));
+        assertEquals("the newest comment should be the reply", "收到", reply.get("content").getAsString());
+        assertTrue("the reply went out without reply_account_id: " + reply, reply.has("reply_account_id"));
+        assertEquals("the reply should name the owner as reply_account_id", owner.id, reply.get("reply_account_id").getAsString());
 
         // the back key leaves reply mode: the next comment is a plain one
         tapOn(a, "早上七点集合");
@@ -136,17 +183,24 @@
         a.mComment.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         send(a, "好的");
         // The newest comment has no reply_account_id field, so it went out as a plain comment.
-        assertFalse(comments(id).get(0).getAsJsonObject().has("reply_account_id"));
+        JsonObject plain = newestComment(id);
+        assertTrue("the newest comment has no content: " + plain, plain.has("content"));
+        assertEquals("the newest comment should be the plain one", "好的", plain.get("content").getAsString());
+        assertFalse("the back key should have left reply mode, but the comment is a reply: " + plain, plain.has("reply_account_id"));
 
         tapOn(a, "我来了");
         // Tapping my own comment opens a popup whose ok item is the delete action.
-        TextView delete = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_ok);
-        assertEquals(a.getString(R.string.comment_delete), delete.getText().toString());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping my own comment showed no popup", popup);
+        View ok = popup.getContentView().findViewById(R.id.menu_ok);
+        assertNotNull("the comment popup has no menu_ok item", ok);
+        TextView delete = (TextView) ok;
+        assertEquals("the popup's ok item should be the delete action", a.getString(R.string.comment_delete), delete.getText().toString());
         delete.performClick();
         waitFor(() -> findText(a.getWindow().getDecorView(), "我来了") == null);
         // Four comments were posted, one by the owner and three from the screen; deleting one
         // leaves three.
-        assertEquals(3, comments(id).size());
+        assertEquals("deleting my comment should leave three on the server", 3, comments(id).size());
     }
 
     @Test
@@ -160,11 +214,13 @@
         AccountUtils.setUser(person("小吴"));
         EventDetailActivity a = open(id);
         waitFor(() -> findText(a.getWindow().getDecorView(), "带好头灯") != null);
-        assertTrue(shows(a, "活动已取消"));
+        assertTrue("a cancelled event should say so", shows(a, "活动已取消"));
+        assertEquals("the tapped comment should be the owner's", owner.id, newestComment(id).get("account_id") == null
+                ? null : newestComment(id).get("account_id").getAsString());
 
         tapOn(a, "带好头灯");
         // On this event a tap leaves replyAccountId null, so reply mode is never entered.
-        assertNull(a.adapter.replyAccountId);
+        assertNull("a cancelled event should not enter reply mode", a.adapter.replyAccountId);
     }
 
     @Test
@@ -179,8 +235,7 @@
         waitFor(() -> a.findViewById(R.id.event_participates_container).isShown());
 
         a.findViewById(R.id.event_participates_container).performClick();
-        Intent list = shadowOf(a).getNextStartedActivity();
-        assertEquals(UserListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = nextStarted(a, UserListActivity.class);
         UserListActivity users = Robolectric.buildActivity(UserListActivity.class, list).setup().get();
         waitFor(() -> findText(users.getWindow().getDecorView(), "跑友甲") != null);
     }
@@ -193,31 +248,34 @@
         // For this free event the header button starts the enrol form directly, with no confirm
         // dialog.
         a.findViewById(R.id.btn_left).performClick();
-        Intent form = shadowOf(a).getNextStartedActivity();
+        Intent form = nextStarted(a, EnrollActivity.class);
         EnrollActivity enroll = Robolectric.buildActivity(EnrollActivity.class, form).setup().get();
-        assertEquals(enroll.getString(R.string.label_enroll), enroll.getSupportActionBar().getTitle().toString());
-        assertFalse(enroll.findViewById(R.id.btn_enroll_submit).isEnabled());
+        assertEquals("the form should be titled as the enrol form", enroll.getString(R.string.label_enroll), enroll.getSupportActionBar().getTitle().toString());
+        assertFalse("submit should stay disabled until a phone is entered", enroll.findViewById(R.id.btn_enroll_submit).isEnabled());
         ((EditText) enroll.findViewById(R.id.edit_enroll_phone)).setText(me.phone);
         enroll.findViewById(R.id.btn_enroll_submit).performClick();
         waitFor(enroll::isFinishing);
         // A free enrolment gives apply_status "1", and the form starts no further screen.
-        assertEquals("1", eventOnServer(id, me).get("apply_status").getAsString());
-        assertNull(shadowOf(enroll).getNextStartedActivity());
+        assertEquals("a free enrolment should set apply_status 1", "1", fieldOnServer(id, me, "apply_status"));
+        assertNull("a free enrolment should start no payment screen", shadowOf(enroll).getNextStartedActivity());
 
         // Event "2" is one that needs payment: after submitting, the form hands on to the payment
         // screen.
         EventDetailActivity paid = open("2");
         paid.findViewById(R.id.btn_left).performClick();
-        EnrollActivity enroll2 = Robolectric.buildActivity(EnrollActivity.class, shadowOf(paid).getNextStartedActivity()).setup().get();
+        EnrollActivity enroll2 = Robolectric.buildActivity(EnrollActivity.class, nextStarted(paid, EnrollActivity.class)).setup().get();
         ((EditText) enroll2.findViewById(R.id.edit_enroll_phone)).setText(me.phone);
         enroll2.findViewById(R.id.btn_enroll_submit).performClick();
         waitFor(enroll2::isFinishing);
-        Intent pay = shadowOf(enroll2).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = nextStarted(enroll2, PayActivity.class);
         // Before payment the enrolment is at apply_status "2", and the payment parameters carry
         // the order_id the server created.
-        assertEquals("2", eventOnServer("2", me).get("apply_status").getAsString());
-        assertEquals(eventOnServer("2", me).get("order_id").getAsString(), ((ActivityPayBody) pay.getSerializableExtra("extra_pay_params")).orderId);
+        assertEquals("an unpaid enrolment should set apply_status 2", "2", fieldOnServer("2", me, "apply_status"));
+        String orderId = fieldOnServer("2", me, "order_id");
+        assertNotNull("enrolling in the paid event created no order_id", orderId);
+        ActivityPayBody params = (ActivityPayBody) pay.getSerializableExtra("extra_pay_params");
+        assertNotNull("the payment screen was started without extra_pay_params", params);
+        assertEquals("the payment parameters should carry the server's order_id", orderId, params.orderId);
     }
 
     @Test
@@ -226,22 +284,24 @@
         UserProfile me = signIn();
         enrol(me, id);
         EventDetailActivity a = open(id);
-        assertTrue(shows(a, "取消报名"));
+        assertTrue("an enrolled account should be offered to cancel", shows(a, "取消报名"));
         actAndConfirm(a);
         waitFor(() -> shows(a, "报名"));
         // Cancelling removes the enrolment, so the field is absent.
-        assertTrue(eventOnServer(id, me).get("apply_status") == null);
+        assertNull("cancelling should remove my enrolment", fieldOnServer(id, me, "apply_status"));
 
         enrol(me, "2");
         // confirmPayment marks the order paid, after which the header offers a refund instead of a
         // cancel.
-        assertTrue(server.confirmPayment(eventOnServer("2", me).get("order_id").getAsString()));
+        String orderId = fieldOnServer("2", me, "order_id");
+        assertNotNull("enrolling in the paid event created no order_id", orderId);
+        assertTrue("the server did not accept payment of order " + orderId, server.confirmPayment(orderId));
         EventDetailActivity paid = open("2");
-        assertTrue(shows(paid, "申请退款"));
+        assertTrue("a paid enrolment should be offered a refund", shows(paid, "申请退款"));
         actAndConfirm(paid);
         waitFor(() -> shows(paid, "等待退款"));
         // A refund request sets apply_status to "4".
-        assertEquals("4", eventOnServer("2", me).get("apply_status").getAsString());
+        assertEquals("a refund request should set apply_status 4", "4", fieldOnServer("2", me, "apply_status"));
     }
 
     @Test
@@ -249,10 +309,10 @@
         UserProfile me = signIn();
         String id = publishEvent(me, "周日羽毛球");
         EventDetailActivity a = open(id);
-        assertTrue(shows(a, "取消活动"));
+        assertTrue("the owner should be offered to cancel the event", shows(a, "取消活动"));
         actAndConfirm(a);
         waitFor(() -> shows(a, "已取消活动"));
         // An owner's cancel sets the event status to "3".
-        assertEquals("3", eventOnServer(id, me).get("status").getAsString());
+        assertEquals("an owner's cancel should set status 3", "3", fieldOnServer(id, me, "status"));
     }
 }
